For a given rarity and quality, a caller can find out which latent effects a meal has unlocked, and separately which combined score the next threshold asks for. Nothing says which effect that threshold would bring, or how much score is still missing. A cooking screen that wants to show the player what to aim for has to work both out itself. Provide one answer that names the upcoming effect, the score it needs and the gap still to close, and that is absent when no further effect can be unlocked. Existing lookups must return what they do today.

The companion object answers two questions about a meal today. `forMeal` counts the entries of `LATENT_UNLOCK_THRESHOLDS` that the combined score clears and takes that many effects from `ladder`. `nextThreshold` returns the first threshold above the score, or null when there is none. That second answer is a bare `Double?`, so it carries neither the effect waiting at that threshold nor the distance to it.

A caller can rebuild the missing parts, but only by repeating rules that belong here. It has to know that the size of the `forMeal` result is also the index of the first locked effect in `ladder`, and it has to call `QualityScale.combinedScore` again to subtract. It also has to notice that a threshold may exist with no effect behind it, because `forMeal` caps the count at `ladder.size`. I would rather state those rules once, beside the code that defines the unlock order.

I add a small data class, `NextUnlock`, holding the effect, its threshold and the remaining score, and a companion function `nextUnlock` that returns it or null. Changing the return type of `nextThreshold` would give the same information with fewer functions, but it would break any caller that expects a number. Returning only the effect is not enough either, since the caller would still have to combine it with a second lookup and a subtraction.

Both `forMeal` and `nextUnlock` need the number of cleared thresholds, so I move that count into a private `clearedCount`. The comparison stays `score >= it`, and the comment about equality moves with it because it explains that comparison. `forMeal` keeps its `coerceAtMost` and its `take`, so its result is the same for every input. `nextUnlock` uses the uncapped count as an index through `getOrNull`, which gives null once the count reaches the end of `ladder`.

To take an example, assume the thresholds are 1.0 and 2.0, the ladder has at least three effects, and a meal scores 1.5. Under the present lines `forMeal` returns the first effect and `nextThreshold` returns 2.0, with no link between the two. With the new function the count is 1, so `nextUnlock` returns the effect at index 1 with threshold 2.0 and remaining 0.5. At a score of exactly 1.0 the first threshold is already cleared, so the result is the same effect and threshold with remaining 1.0. At 2.0 nothing is pending, `nextThreshold` returns null, and so does `nextUnlock`.

The two functions can disagree in one case, which I want documented. If the threshold list is longer than the ladder and every effect is already unlocked, `nextThreshold` still reports the surplus threshold, while `nextUnlock` returns null because reaching that threshold brings nothing. If the list is shorter than the ladder, `nextThreshold` returns null after the last threshold and `nextUnlock` follows it, so an effect with no threshold is never promised. The remaining score is always above zero, because a pending threshold is strictly greater than the score.

`nextUnlock` takes its threshold from `nextThreshold`, so it shares the existing assumption that the thresholds are listed in ascending order. With a list of 2.0 and then 1.0 and a score of 0.5, both would report 2.0 although 1.0 comes first. I leave that alone, since searching for the minimum only in the new function would make the two answers differ for no visible reason. The configured list is probably ascending, but that still has to be checked in `GameBalance`.

A test should pin down a score below the first threshold, a score equal to a threshold and a score above the last one. For each pending case it should check that the reported effect is the one `forMeal` gains when the score reaches the reported threshold, and that `threshold` matches `nextThreshold`. It should also check that `forMeal` returns the same lists as before at those scores, since its counting now goes through `clearedCount`.

@@ -14,7 +14,8 @@
  *   - Shared Table: the buff carries across a character switch instead of ending with the eater.
  *
  * Each threshold in [GameBalance.SideGames.Cooking.LATENT_UNLOCK_THRESHOLDS] that the combined score clears
- * unlocks the next effect on the [ladder], in declaration order.
+ * unlocks the next effect on the [ladder], in declaration order. [forMeal] lists what a quality has
+ * unlocked so far, and [nextUnlock] tells which effect comes next and how far off it is.
  */
 enum class MealLatentEffect(val displayName: String, val description: String) {
 	/**
@@ -38,6 +39,17 @@
 		"The buff carries across a character switch instead of ending with the meal's eater.",
 	);
 	
+	/**
+	 * The next step on the ladder that a meal has yet to reach: the [effect] it would unlock, the
+	 * combined score that unlocks it ([threshold]), and how much combined score is still missing
+	 * ([remaining], always above zero).
+	 */
+	data class NextUnlock(
+		val effect: MealLatentEffect,
+		val threshold: Double,
+		val remaining: Double,
+	)
+
 	companion object {
 		/** The full ladder, in unlock order. */
 		val ladder: List<MealLatentEffect> = MealLatentEffect.entries.toList()
@@ -48,10 +60,7 @@
 		 * than the ladder.
 		 */
 		fun forMeal(rarity: Rarity, quality: Int): List<MealLatentEffect> {
-			val score = QualityScale.combinedScore(rarity, quality)
-			// A score equal to a threshold counts as cleared. nextThreshold uses the strict
-			// opposite, so a score never both clears and awaits the same threshold.
-			val cleared = GameBalance.SideGames.Cooking.LATENT_UNLOCK_THRESHOLDS.count { score >= it }
+			val cleared = clearedCount(rarity, quality)
 			return ladder.take(cleared.coerceAtMost(ladder.size))
 		}
 
@@ -65,5 +74,26 @@
 			// pending one only while the thresholds are listed in ascending order.
 			return GameBalance.SideGames.Cooking.LATENT_UNLOCK_THRESHOLDS.firstOrNull { score < it }
 		}
+
+		/**
+		 * The effect that the next un-cleared threshold unlocks for this quality, with the score still
+		 * missing. Null when every threshold is cleared, and also when the whole ladder is unlocked: a
+		 * threshold past the end of the ladder unlocks nothing, although [nextThreshold] still reports it.
+		 */
+		fun nextUnlock(rarity: Rarity, quality: Int): NextUnlock? {
+			// The number of cleared thresholds is also the index of the first locked effect.
+			val effect = ladder.getOrNull(clearedCount(rarity, quality)) ?: return null
+			val threshold = nextThreshold(rarity, quality) ?: return null
+			val remaining = threshold - QualityScale.combinedScore(rarity, quality)
+			return NextUnlock(effect, threshold, remaining)
+		}
+
+		/** How many thresholds the combined score clears. This can exceed the size of the ladder. */
+		private fun clearedCount(rarity: Rarity, quality: Int): Int {
+			val score = QualityScale.combinedScore(rarity, quality)
+			// A score equal to a threshold counts as cleared. nextThreshold uses the strict
+			// opposite, so a score never both clears and awaits the same threshold.
+			return GameBalance.SideGames.Cooking.LATENT_UNLOCK_THRESHOLDS.count { score >= it }
+		}
 	}
 }
